A bad response can cost us the noble list we already have. When a response has no "nobleList", or one that is not a JSON array, the remembered list is overwritten by the unusable text, and asking for the cached list afterwards gives null. A single stray element that is not an object, such as a null, also makes the whole list fail, so valid nobles disappear and our own rank is not refreshed. The last good list should survive a bad response, and stray elements should be skipped. An array with elements but no objects must still fail; an empty array remains a valid, empty list.

The root of the first problem is ordering. In parseAndApplySelf the text from optString("nobleList") goes into listJson and only then to parseNobleList. If the parse throws, the assignment has already happened, and the earlier good text is gone. The comment above the assignment even says so. That text is all parseCachedList has to work from, so one malformed answer makes every later cached read come back null until a good response arrives.

The second problem sits in the loop of parseNobleList. It calls getJSONObject(i) and then checks obj for null before continuing. That check suggests the intent was to skip unusable elements, but getJSONObject never returns null: it throws JSONException when the element is missing, null or not an object. So the skip never runs, and one odd element discards all its valid neighbours. Because users is then never assigned, the loop that looks for the current user does not run either.

For the ordering, I move the assignment to just after the parse succeeds. The alternative is to remember the old text and put it back in the catch, but that is more state for the same result, and it leaves a moment when listJson holds text nobody has checked. I also keep the assignment ahead of the loop over users, so a good list is remembered even if applying the current user's values throws.

For the loop, optJSONObject(i) is the matching call: it returns null for anything that is not an object, which makes the existing check do its work. Wrapping each element in its own try and catch would reach the same place with more noise. Skipping alone goes slightly too far, though. An array made only of junk would parse to an empty list, and that empty result would then count as success and replace a good cache. So parseNobleList throws a JSONException when the array has elements but none of them gave a user. Such an array fails today as well, so that outcome is kept.

Take a cache holding a one-user array and a response of {"code":1}. Today listStr is the empty string, listJson becomes that empty string, the parse throws, and parseCachedList returns null. With the new order the parse throws first, listJson still holds the one-user array, and parseCachedList returns that user. parseAndApplySelf itself returns null in both cases, so whoever handles the fresh result still learns that it was bad.

Now take a nobleList of [{"uid":7},null]. Today index 1 throws and the caller gets null. After the change the caller gets a list with the one user whose uid is 7, the text is stored, and if 7 is the current user the match is found. A nobleList of ["x"] still gives null, but no longer disturbs the cache. A nobleList of [] parses to an empty list and does replace the stored text, which is right, because the server is then saying that there are no nobles.

If the very first response is bad, listJson is simply never set. parseCachedList then parses a null string, which throws, and it returns null as its comment already promises for a failed parse. That comment's example of a text that is not a JSON array no longer fits, so I reword it, along with the class comment and those on the two parsing methods. CastActivity calls onRefresh on this class, and that method is not involved. Any direct caller of parseNobleList sees one difference: a mixed array now yields its valid users where it used to throw.

A test should load a good list, feed in a response without the field and then one whose field is plain text, and check that parseCachedList still returns the first users. It should also pin down the mixed array, the array without any objects and the empty array, checking both the returned value and what the cache gives afterwards, since those three are easy to confuse in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of noble users into NobleUser objects and updates the current user's rank and
  * invisibility from it. parseAndApplySelf reads the "nobleList" field of a response object and
- * stores its text in listJson. It then parses that text and copies the matching entry's values
- * into PersonalInfoHandler's user info. parseCachedList parses the stored text again later. valid
+ * parses its text. Text that parses is stored in listJson; text that does not leaves the last good
+ * list there. It then copies the matching entry's values into PersonalInfoHandler's user info.
+ * parseCachedList parses the stored text again later. Elements that are not objects are skipped. valid
  * and source are written only through update and read back through getters.
  */
 package chat.meme.inke.nobility.entry;
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Returns null rather than an empty list if parsing the stored text throws, for example when
-     * it is not a JSON array; the exception is only logged.
+     * Returns the users of the last list that parsed, even if later responses were bad. Returns
+     * null rather than an empty list if parsing the stored text throws, which happens while no
+     * list has been stored yet; the exception is only logged.
      */
     public ArrayList<NobleUser> parseCachedList() {
         try {
@@ -42,15 +44,16 @@
     }
 
     /**
-     * Throws JSONException if listStr is not a JSON array or an element is not an object. Missing
-     * fields fall back to the opt defaults: 0 for the numbers and optString's default for the text
-     * fields.
+     * Skips elements that are not objects. Throws JSONException if listStr is not a JSON array, or
+     * if it has elements but none of them is an object. Missing fields fall back to the opt
+     * defaults: 0 for the numbers and optString's default for the text fields.
      */
     public ArrayList<NobleUser> parseNobleList(String listStr) throws JSONException {
         ArrayList<NobleUser> nobleUsers = new ArrayList<>();
         JSONArray listArray = new JSONArray(listStr);
         for (int i = 0; i < listArray.length(); i++) {
-            JSONObject obj = listArray.getJSONObject(i);
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject obj = listArray.optJSONObject(i);
             if (obj == null) {
                 continue;
             }
@@ -64,6 +67,10 @@
             nobleUser.portraitUrl = obj.optString("portraitUrl");
             nobleUsers.add(nobleUser);
         }
+        // Only an array without elements means "no nobles"; one full of unusable elements is broken.
+        if (nobleUsers.isEmpty() && listArray.length() > 0) {
+            throw new JSONException("noble list has no object elements");
+        }
         return nobleUsers;
     }
 
@@ -71,18 +78,19 @@
     }
 
     /**
-     * Returns null when content is not a JSON object, because the exception is caught. Returns an
-     * empty list when the array has no elements.
+     * Returns null when content is not a JSON object or its "nobleList" text fails to parse,
+     * because the exception is caught; the cached text then stays as it was. Returns an empty list
+     * when the array has no elements.
      */
     public ArrayList<NobleUser> parseAndApplySelf(String content) {
         ArrayList<NobleUser> users = null;
         try {
             JSONObject resObj = new JSONObject(content);
             String listStr = resObj.optString("nobleList");
-            // The text is stored before parsing, so a list that then fails to parse still replaces
-            // the cached text.
+            users = parseNobleList(listStr);
+            // The text is stored only after it has parsed, so a missing or broken list does not
+            // replace the cached text. An empty array parses and does replace it.
             listJson = listStr;
-            users = parseNobleList(listStr);
             if (users != null && !users.isEmpty()) {
                 // 更新自己的贵族等级信息和隐身信息
                 for (NobleUser user : users) {
